The text-block builders in TupCallParam (video and data control, initNet, audio play-file info, video orientation) build their output by appending many short literal pieces to a StringBuilder that starts at the default capacity. The video and data control blocks are probably built once per video or data operation during a call. Every block is far longer than the default buffer, so each call reallocates and copies it several times. The builders should allocate once per call. The output must stay identical character for character, including negative numbers and a null log path.

Each of the five static builders starts with a fresh StringBuilder created with the no-argument constructor, which gives a 16-character buffer. It then chains a long run of append calls. Many of those calls add tiny literal tags that always sit next to each other, such as "<tupCall>", then "<videoControl>", then "<callId>". Every output is much longer than 16 characters. With its usual growth policy the builder reallocates its array and copies what it holds more than once before the final toString makes one more copy.

Take getVideoControl(3, 1, 2), the case the tests pin. The fixed text is "<tupCall><videoControl><callId>" (31 characters), "</callId>\r\n<operation>" (22), "</operation>\r\n<module>" (22) and "</module>\r\n</videoControl>\r\n</tupCall>" (38), which makes 113. With the three one-digit values the result is 116 characters. The buffer has to grow from 16 past 34 and 70 before it holds that. getInitInfo(1024, 2, 3, "/sdcard/log") gives 130 fixed characters plus six digits and an 11-character path, 147 in all, so it follows the same pattern. The control builders are the ones most likely to run often, since they probably go out with each video or data control request during a call.

The output only ever varies in the int values and, for initNet, in logPath. So the exact upper bound on the length is known before any appending starts. An int printed by append(int) takes at most eleven characters, for Integer.MIN_VALUE as "-2147483648". A null logPath becomes the four characters "null". That means every builder can size its StringBuilder once, from the fixed text plus eleven per int plus the path length, and never reallocate. For (3, 1, 2) the new video control buffer holds 113 + 33 = 146 characters, which is more than the 116 used. For the initNet example it holds 130 + 33 + 11 = 174, which is more than 147.

The second part of the cost is the number of append calls. Adjacent literal tags can be joined into single strings at the points where the values go in: a head before the first value, one connecting fragment between each pair of values, and a tail after the last value. Each builder then makes one append per value and one per fragment. Writing these fragments as private static final String constants keeps them compile-time constants. Their lengths, and therefore the capacities, can be computed once when the class is initialised instead of on every call.

I considered plain string concatenation with +. On newer runtimes that can size its result exactly. But its cost depends on which Java version the code is compiled for, and on older targets it falls back to a default-sized StringBuilder, which is the problem I am trying to fix. An explicit capacity behaves the same on every target and stays close to the file's current style. I also ruled out keeping finished strings for repeated argument sets. The arguments include call ids that change from call to call, and the point is to make each build cheap, not to avoid building.

getVideoControl and getDataControl differ only in the inner element name. Their javadoc already warns that a change to one layout has to be checked against the other. Once the fragments are constants, the natural form is one private helper. It takes the capacity, the head, the three ints and the tail. The two public methods pass their own head, tail and precomputed capacity. This shares the operation and module fragments, so the two blocks cannot drift apart, and the javadoc on getDataControl needs rewording to say so. The comment in getVideoControl about append(int) keeping the sign of negative values stays true, because the helper still appends the ints as ints.

getInitInfo is the only builder with a variable-length string. Its capacity is the precomputed fixed part plus either logPath.length() or, when logPath is null, the four characters of "null". The append itself still goes through append(String) with the possibly null reference. So a null path keeps producing the text "null", as the method's javadoc describes, and the length check is only used for sizing. getAudioPlayfileAdditioninfoData becomes head, value, tail in one buffer sized for one int. getVideoOrient gets a head, three connecting fragments and a tail, with room for four ints. Its closing comment about returning a new String each call stays true.

The capacity is an upper bound, never an exact length. If it were somehow too small, StringBuilder would simply grow as before. So correctness never depends on the arithmetic, only the saving does. An oversize of a few dozen characters per call is a small price for never copying the buffer during the build.

The new fields affect the class-level javadoc. It currently says the class holds only static nested classes and static methods, and that every int field is a compile-time constant. Both statements become false once there are private static fields, some of them ints computed from String.length(). I will reword it: the class also holds private static fields that the builders use, and every public int field is a compile-time constant. The inlining warning and the switch-label remark concern the public constants, and they still hold for those. The capacity fields are private, so nothing outside reads them and inlining is not a concern.

Initialisation order matters a little. The capacity fields call length() on the fragment constants at class initialisation, so they have to come after those strings. Even though the strings are compile-time constants, Java rejects a simple-name forward reference to them in a field initialiser, so this order is required. I will therefore declare them first, which also makes the file read in dependency order. The helper goes just before the builders, after the last nested class, so the builders and their shared body stay together.

For callers nothing observable changes. All five public method names, parameter lists and return types stay the same, and the text they return is identical. I will check each fragment against the old chains. For example, "</callId>\r\n" followed by "<operation>" becomes "</callId>\r\n<operation>". The tail "</module>\r\n" + "</videoControl>\r\n" + "</tupCall>" becomes one string with the same CRLFs in the same places. The existing expectations for getVideoControl(3, 1, 2), getDataControl(-3, 1, 2), getInitInfo(1024, 2, 3, "/sdcard/log") and the WAV play-file block must keep passing unchanged.

A test should pin down the extremes of the sizing bound as well as the ordinary cases. getVideoControl with Integer.MIN_VALUE in all three positions must produce the full eleven-character numbers in the right tags. getInitInfo with a null logPath must still yield "<logPath>null</logPath>". getVideoOrient with four distinct values must keep them in choice, portrait, landscape, seascape order. A comparison against the literal expected strings, built by hand in the test, protects the fragments from silent typos far better than comparing two builders against each other.

The result keeps the same five entry points and the same bytes on the wire. Each call now makes one allocation for the buffer and one for the resulting String, with a handful of appends instead of a dozen or more, and the video and data control blocks share their structure by construction.

@@ -9,12 +9,67 @@
 package common;
 
 /**
- * Holds only static nested classes and static methods. Every int field is a compile-time constant,
- * so Java copies its value into the class files of code that reads it; changing a value here means
- * recompiling those callers too. The same property lets any of these fields be used as a switch
- * case label.
+ * Holds static nested classes, static methods and the private static fields those methods use to
+ * build their text. Every public int field is a compile-time constant, so Java copies its value
+ * into the class files of code that reads it; changing a value here means recompiling those
+ * callers too. The same property lets any of these public fields be used as a switch case label.
  */
 public class TupCallParam {
+
+    /**
+     * Most characters StringBuilder.append(int) can write for one value: Integer.MIN_VALUE prints
+     * as "-2147483648", eleven characters. The builders at the end of this class reserve this much
+     * per int so that no argument makes their buffer grow.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Characters StringBuilder.append(String) writes for a null reference, the text "null".
+     */
+    private static final int NULL_TEXT_CHARS = 4;
+
+    /**
+     * Fixed text of the control blocks, with adjacent tags joined so that each builder appends one
+     * literal between two values instead of several short ones. The video and data forms differ
+     * only in head and tail.
+     */
+    private static final String VIDEO_CONTROL_HEAD = "<tupCall><videoControl><callId>";
+    private static final String DATA_CONTROL_HEAD = "<tupCall><dataControl><callId>";
+    private static final String CONTROL_OPERATION = "</callId>\r\n<operation>";
+    private static final String CONTROL_MODULE = "</operation>\r\n<module>";
+    private static final String VIDEO_CONTROL_TAIL = "</module>\r\n</videoControl>\r\n</tupCall>";
+    private static final String DATA_CONTROL_TAIL = "</module>\r\n</dataControl>\r\n</tupCall>";
+    private static final int VIDEO_CONTROL_CAPACITY = VIDEO_CONTROL_HEAD.length() + CONTROL_OPERATION.length()
+            + CONTROL_MODULE.length() + VIDEO_CONTROL_TAIL.length() + 3 * MAX_INT_CHARS;
+    private static final int DATA_CONTROL_CAPACITY = DATA_CONTROL_HEAD.length() + CONTROL_OPERATION.length()
+            + CONTROL_MODULE.length() + DATA_CONTROL_TAIL.length() + 3 * MAX_INT_CHARS;
+
+    /**
+     * Fixed text of the initNet block. The capacity covers everything except logPath, whose length
+     * is added per call.
+     */
+    private static final String INIT_NET_HEAD = "<tupCall><initNet><maxSize>";
+    private static final String INIT_NET_FILE_COUNT = "</maxSize>\r\n<fileCount>";
+    private static final String INIT_NET_LOG_LEVEL = "</fileCount>\r\n<logLevel>";
+    private static final String INIT_NET_LOG_PATH = "</logLevel>\r\n<logPath>";
+    private static final String INIT_NET_TAIL = "</logPath>\r\n</initNet>\r\n</tupCall>";
+    private static final int INIT_NET_FIXED_CAPACITY = INIT_NET_HEAD.length() + INIT_NET_FILE_COUNT.length()
+            + INIT_NET_LOG_LEVEL.length() + INIT_NET_LOG_PATH.length() + INIT_NET_TAIL.length()
+            + 3 * MAX_INT_CHARS;
+
+    private static final String AUDIO_PLAYFILE_HEAD = "<tupCall><audioPlayFileAdditionInfo><fileFormat>";
+    private static final String AUDIO_PLAYFILE_TAIL = "</fileFormat>\r\n</audioPlayFileAdditionInfo>\r\n</tupCall>";
+    private static final int AUDIO_PLAYFILE_CAPACITY = AUDIO_PLAYFILE_HEAD.length() + AUDIO_PLAYFILE_TAIL.length()
+            + MAX_INT_CHARS;
+
+    private static final String VIDEO_ORIENT_HEAD = "<tupCall><videoOrient><choice>";
+    private static final String VIDEO_ORIENT_PORTRAIT = "</choice>\r\n<portrait>";
+    private static final String VIDEO_ORIENT_LANDSCAPE = "</portrait>\r\n<landscape>";
+    private static final String VIDEO_ORIENT_SEASCAPE = "</landscape>\r\n<seascape>";
+    private static final String VIDEO_ORIENT_TAIL = "</seascape>\r\n</videoOrient>\r\n</tupCall>";
+    private static final int VIDEO_ORIENT_CAPACITY = VIDEO_ORIENT_HEAD.length() + VIDEO_ORIENT_PORTRAIT.length()
+            + VIDEO_ORIENT_LANDSCAPE.length() + VIDEO_ORIENT_SEASCAPE.length() + VIDEO_ORIENT_TAIL.length()
+            + 4 * MAX_INT_CHARS;
 
     public static final class CALL_E_CALL_TYPE {
         /**
@@ -670,31 +725,39 @@
     }
 
     /**
+     * Shared body of getVideoControl and getDataControl. The buffer is sized once from the given
+     * capacity, which already covers three ints of any value, so the appends below never
+     * reallocate it.
+     */
+    private static String buildControl(int capacity, String head, int callId, int operation, int module,
+            String tail) {
+        StringBuilder param = new StringBuilder(capacity);
+        param.append(head).append(callId).append(CONTROL_OPERATION).append(operation).append(CONTROL_MODULE)
+                .append(module).append(tail);
+        return param.toString();
+    }
+
+    /**
      * Builds a <tupCall><videoControl> block from three ints with a fresh StringBuilder on each
      * call, so concurrent calls share nothing. For example, (3, 1, 2) gives
      * "<tupCall><videoControl><callId>3</callId>\r\n<operation>1</operation>\r\n<module>2</module>\r\n</videoControl>\r\n</tupCall>".
      */
     public static String getVideoControl(int callId, int operation, int module) {
-        StringBuilder param = new StringBuilder();
         // Ints go in through append(int), so a negative value keeps its sign: -1 yields
         // <callId>-1</callId>. A CRLF follows each closing tag except the final </tupCall>, and
         // there is no XML declaration.
-        param.append("<tupCall>").append("<videoControl>").append("<callId>").append(callId).append("</callId>\r\n")
-                .append("<operation>").append(operation).append("</operation>\r\n").append("<module>")
-                .append(module).append("</module>\r\n").append("</videoControl>\r\n").append("</tupCall>");
-        return param.toString();
-    }
-
-    /**
-     * Same layout as getVideoControl, with <dataControl> as the inner element. A change to one
-     * layout should be checked against the other so that both blocks keep matching forms.
+        return buildControl(VIDEO_CONTROL_CAPACITY, VIDEO_CONTROL_HEAD, callId, operation, module,
+                VIDEO_CONTROL_TAIL);
+    }
+
+    /**
+     * Same layout as getVideoControl, with <dataControl> as the inner element. Both go through
+     * buildControl and share the operation and module fragments; only the head and tail differ, so
+     * a layout change there applies to both blocks at once.
      */
     public static String getDataControl(int callId, int operation, int module) {
-        StringBuilder param = new StringBuilder();
-        param.append("<tupCall>").append("<dataControl>").append("<callId>").append(callId).append("</callId>\r\n")
-                .append("<operation>").append(operation).append("</operation>\r\n").append("<module>")
-                .append(module).append("</module>\r\n").append("</dataControl>\r\n").append("</tupCall>");
-        return param.toString();
+        return buildControl(DATA_CONTROL_CAPACITY, DATA_CONTROL_HEAD, callId, operation, module,
+                DATA_CONTROL_TAIL);
     }
 
     /**
@@ -704,11 +767,13 @@
      * "<tupCall><initNet><maxSize>10</maxSize>\r\n<fileCount>3</fileCount>\r\n<logLevel>2</logLevel>\r\n<logPath>/log</logPath>\r\n</initNet>\r\n</tupCall>".
      */
     public static String getInitInfo(int maxSize, int fileCount, int logLevel, String logPath) {
-        StringBuilder param = new StringBuilder();
-        param.append("<tupCall>").append("<initNet>").append("<maxSize>").append(maxSize).append("</maxSize>\r\n")
-                .append("<fileCount>").append(fileCount).append("</fileCount>\r\n").append("<logLevel>")
-                .append(logLevel).append("</logLevel>\r\n").append("<logPath>").append(logPath)
-                .append("</logPath>\r\n").append("</initNet>\r\n").append("</tupCall>");
+        // Sized once: the fixed text and three ints of any value, plus the path or the four
+        // characters "null" that append(String) writes for a null path.
+        int capacity = INIT_NET_FIXED_CAPACITY + (logPath == null ? NULL_TEXT_CHARS : logPath.length());
+        StringBuilder param = new StringBuilder(capacity);
+        param.append(INIT_NET_HEAD).append(maxSize).append(INIT_NET_FILE_COUNT).append(fileCount)
+                .append(INIT_NET_LOG_LEVEL).append(logLevel).append(INIT_NET_LOG_PATH).append(logPath)
+                .append(INIT_NET_TAIL);
         return param.toString();
     }
 
@@ -717,9 +782,8 @@
      * "<tupCall><audioPlayFileAdditionInfo><fileFormat>1</fileFormat>\r\n</audioPlayFileAdditionInfo>\r\n</tupCall>".
      */
     public static String getAudioPlayfileAdditioninfoData(int fileFormat) {
-        StringBuilder param = new StringBuilder();
-        param.append("<tupCall>").append("<audioPlayFileAdditionInfo>").append("<fileFormat>").append(fileFormat)
-                .append("</fileFormat>\r\n").append("</audioPlayFileAdditionInfo>\r\n").append("</tupCall>");
+        StringBuilder param = new StringBuilder(AUDIO_PLAYFILE_CAPACITY);
+        param.append(AUDIO_PLAYFILE_HEAD).append(fileFormat).append(AUDIO_PLAYFILE_TAIL);
         return param.toString();
     }
 
@@ -729,11 +793,10 @@
      * changes which tag each value lands in.
      */
     public static String getVideoOrient(int choice, int portrait, int landscape, int seascape) {
-        StringBuilder param = new StringBuilder();
-        param.append("<tupCall>").append("<videoOrient>").append("<choice>").append(choice).append("</choice>\r\n")
-                .append("<portrait>").append(portrait).append("</portrait>\r\n").append("<landscape>")
-                .append(landscape).append("</landscape>\r\n").append("<seascape>").append(seascape)
-                .append("</seascape>\r\n").append("</videoOrient>\r\n").append("</tupCall>");
+        StringBuilder param = new StringBuilder(VIDEO_ORIENT_CAPACITY);
+        param.append(VIDEO_ORIENT_HEAD).append(choice).append(VIDEO_ORIENT_PORTRAIT).append(portrait)
+                .append(VIDEO_ORIENT_LANDSCAPE).append(landscape).append(VIDEO_ORIENT_SEASCAPE).append(seascape)
+                .append(VIDEO_ORIENT_TAIL);
         // Returns a new String each call; the builder is not kept, so repeated calls with the same
         // arguments give equal but separate strings.
         return param.toString();
